The print test reads the report viewer's text by scanning every showing dialog. A later dialog without a text area, such as a message, wipes out text already found, and a missing viewer surfaces only as a NullPointerException. The helper should keep the viewer's text and fail clearly.

reportText polls about every 20 ms for up to 250 tries. On each try it walks Window.getWindows() on the event thread and, for each showing JDialog, stores either that dialog's JTextArea text or null. It keeps the last dialog's result, not the first useful one, and the comment there already admits that a later dialog without a text area can reset the text. Suppose the windows come back as the report viewer and then a message dialog. The viewer sets the text, the message dialog sets it back to null, and the loop carries on. If that order holds for all 250 tries, the helper returns null and printShowsAReportLineForEachStopPayment dies on split with a NullPointerException. That failure says nothing about a report or a viewer.

The fix has two parts. First, a dialog without a text area leaves the text as it is. Second, once a text is found, later dialogs in the same scan are skipped, so the first viewer found wins. With this the example order gives the viewer's text on the first try, and the loop stops because text.get() is no longer null. I prefer this to reordering the windows or matching dialogs by title, because the helper's job is only to find a showing text area, and it should not depend on window order.

For the no-viewer case, the helper should fail in place with assertNotNull and a message that says no report viewer appeared in the polling time. assertNotNull is already statically imported, so the caller's split line stays as it is. The comment above the loop, which says the helper returns null when no viewer appears, becomes false and must say the test fails instead. The loop bounds and sleep stay unchanged, so the wait is still about five seconds.

One edge case: an empty text area gives "", which is non-null. It ends polling as before and passes the new assertion, and the test's line-count check then catches it. This matches the present behaviour for an empty viewer.

@@ -653,23 +653,28 @@
 	private static String reportText() throws Exception {
 		AtomicReference<String> text = new AtomicReference<String>();
 		// Polls every 20 ms up to 250 times, about five seconds, and stops once a text is found;
-		// it returns null if no viewer appears.
+		// the test fails if no viewer appears.
 		for (int tries = 0; tries < 250 && text.get() == null; tries++) {
 			Thread.sleep(20);
 			// Component trees are read on the event thread; invokeAndWait waits for the scan
 			// before the loop checks again.
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
+					if (window instanceof JDialog && window.isShowing() && text.get() == null) {
 						Component area = find(window, JTextArea.class::isInstance);
-						// Every showing dialog is checked, so a later dialog without a text area
-						// can reset the text to null.
-						text.set(area == null ? null : ((JTextArea) area).getText());
+						// A dialog without a text area, such as a message, is skipped, so it
+						// cannot hide the text of a viewer found before it.
+						if (area != null) {
+							text.set(((JTextArea) area).getText());
+						}
 					}
 				}
 			});
 		}
-		return text.get();
+		String found = text.get();
+		// Fails here rather than with a NullPointerException in the caller.
+		assertNotNull("No report viewer appeared within about five seconds", found);
+		return found;
 	}
 
 	private static Component find(Container container, Predicate<Component> wanted) {
